The Railspeed and Trainspeed tests each send only one train passage and then check the speed label and the clipboard. That leaves two things unproven. The view might show only the first measurement and never update. And the label pads numbers to width four while the copied text does not, but 230.4 km/h never reaches that padding, so the difference goes untested. Both tests should send several different passages in turn. For each one they should check the label and the clipboard, including a slow train below 10 km/h and a value whose two bytes differ from the current one.

Today the measurement job finds the speed label and computes one expected speed from the fixed value 400. It sends a single 0x52 event for the module's address with the bytes 0x01, 0x90 spelled out literally. It then waits until the label is visible and reads "%4.1f km/h" of that speed. Last, it checks that the clipboard starts with "%.1f km/h" of the same speed and contains the expected address text. The Railspeed test calls it on the new interface's MEASUREMENT view. The Trainspeed test calls it on the classic view, with the scale read back from the module, which is asserted to be 1600 just before.

With one passage the job proves that a fresh view shows a first measurement. It cannot tell a label that follows every passage from one that fills in once and stays. It also carries a comment that the label pads to width 4 and the clipboard does not. With the single value 400 at scale 1600 the speed is 230.4, and "%4.1f" and "%.1f" both give "230.4". So that comment describes behaviour the test never reaches.

I want the job to take a sequence of measured values and run the same send, wait and clipboard check for each one in turn. Each value must differ from the one before it. Then the wait for the new text can only succeed if the label really changed, and the clipboard check after it shows the copy followed too.

I choose the values 400, 10 and 456. At scale 1600, 400 gives 400 / 10000 × 1600 × 3.6 = 230.4, which keeps today's case as the first step. The value 10 gives 10 / 10000 × 1600 × 3.6 = 5.76. The label then has to read " 5.8 km/h" with a leading space, while the clipboard has to start with "5.8 km/h". This is the first time the padding difference is actually pinned. The value 456 is 0x01C8, so it goes out as the bytes 0x01, 0xC8. It gives 72.96 × 3.6 = 262.656, shown as "262.7 km/h" on both sides. That checks a high byte other than zero together with a low byte above 0x7F, different from 400's 0x90. None of the three speeds sits on a rounding tie at one decimal, so the formatted text is stable.

Both the Railspeed and Trainspeed tests should use the same sequence. I keep it in one static constant beside the shared static fields, with a comment giving the expected speeds at scale 1600. The measurement job's last parameter becomes an int varargs, so the constant can be passed directly and a caller could still list values inline. The address text stays a separate parameter, because the two modules copy different texts ("RAILspeedadresse: 2" and "Railspeedadresse: 5").

Building the event bytes moves into a small helper next to the other device helpers. It sends on 0x52 the bytes 0x9D, the address, 1, the value shifted right by 8, the value itself, then 0, 1, 0, 0. The int overload of raw keeps only the low 8 bits of each int, so passing the whole value for the low byte is enough. For 400 the helper sends exactly what the job sends today: 400 >> 8 is 1, and 400 truncated is 0x90. The first step of the new sequence therefore behaves as before.

Inside the loop the expected speed is a local of each iteration, so the await lambda captures an effectively final value. The clipboard is read on the FX thread once the label matches, as it is now. That assumes the program copies each new measurement to the clipboard as it shows it, which is probably true since the current check already relies on it for the first one.

The job also guards its input. An empty sequence would make the job check nothing, and two equal neighbours would make the later wait pass on stale text. Both make a call prove less than it seems, so the job asserts against them before sending anything. These are new checks on the test's own input, not a loosening of any existing one.

I considered simply calling the job three times from each test. Every call would repeat the label lookup, and the caller would have to know the event encoding. Keeping the loop inside the job leaves the tests reading as before, apart from the extra argument.

I also considered checking that a passage for another address leaves the label alone. Proving something did not change would need a fixed sleep and a guess at timing. I leave that out rather than add a flaky wait.

Nothing on the device changes. The 0x52 event is a notification the stand-in sends to the program, not a setting, so the finally blocks that restore the 0x9B config need no additions. The order in each test stays the same: settings first, then the config read back, the scale assertion of 1600, and the measurement with that scale. The final label state is now 262.7 rather than 230.4, but nothing after the measurement reads it.

What the tests pin down afterwards is this. Each of three consecutive passages replaces the shown speed with the right value. A speed below ten is padded in the label and not in the clipboard. The high and low bytes of the event are combined as an unsigned high-byte-first number for a value other than 400. The clipboard holds the latest measurement together with the module's address text. The copied-text parameter and the scale argument are passed just as today.

@@ -92,6 +92,12 @@
      * items.
      */
     private static UConBusObject bus;
+    /**
+     * Measured values of the train passages the Railspeed and Trainspeed measurements are sent, in
+     * order. At scale 1600 they show 230.4, 5.8 (padded to " 5.8" in the label) and 262.7 km/h;
+     * 456 is sent as 0x01, 0xC8.
+     */
+    private static final int[] PASSAGES = {400, 10, 456};
 
     /**
      * Runs once before all tests, so the bus object and its modules are shared across tests and
@@ -312,7 +318,7 @@
             on(r::recvUConRailspeedConfig);
             // 1600 is the value settings picks for 1:160, read back into the module here.
             assertEquals(1600, r.getScale());
-            measurement(route(dash, "MEASUREMENT"), 2, r.getScale(), "RAILspeedadresse: 2");
+            measurement(route(dash, "MEASUREMENT"), 2, r.getScale(), "RAILspeedadresse: 2", PASSAGES);
         } finally {
             raw(0x9B, config);
             on(r::recvUConRailspeedConfig);
@@ -335,7 +341,7 @@
             settings(view, config);
             on(t::recvUConTrainspeedConfig);
             assertEquals(1600, t.getScale());
-            measurement(view, 5, t.getScale(), "Railspeedadresse: 5");
+            measurement(view, 5, t.getScale(), "Railspeedadresse: 5", PASSAGES);
         } finally {
             on(() -> mode.set(root, true));
             raw(0x9B, config);
@@ -457,19 +463,27 @@
         assertArrayEquals(new byte[] {config[0], 0x06, 0x40, config[3], (byte) (config[4] == 0 ? 1 : 0), config[5]}, raw(0x9E, config[0]));
     }
 
-    /** A train passes the module at 400 (x 0.1 ms per scale metre): its view shows the speed, and the clipboard holds it. */
-    private static void measurement(Parent view, int addr, int scale, String copied) throws Exception {
+    /**
+     * Trains pass the module one after another, each at its measured value (x 0.1 ms per scale
+     * metre): after each passage its view shows that speed, and the clipboard holds it.
+     */
+    private static void measurement(Parent view, int addr, int scale, String copied, int... values) throws Exception {
+        assertTrue(values.length > 0, "no passage");
+        // Each value must differ from the one before it, so the wait for its text shows that the
+        // label followed the new passage rather than kept the last one.
+        for (int i = 1; i < values.length; i++) assertTrue(values[i] != values[i - 1], "repeated value " + values[i]);
         Label speed = find(view, "#speedlabel");
-        // With scale 1600: 400 / 10000 * 1600 = 64, and 64 * 3.6 = 230.4 km/h.
-        double kmh = 400 / 10000d * scale * 3.6;
-        // Sends on 0x52 an event for this address whose bytes 0x01, 0x90 carry 400 high byte
-        // first.
-        raw(0x52, 0x9D, addr, 1, 0x01, 0x90, 0, 1, 0, 0);
-        await(() -> fx(() -> speed.isVisible() && String.format("%4.1f km/h", kmh).equals(speed.getText())));
-        String clip = fx(() -> Clipboard.getSystemClipboard().getString());
-        // The label pads the number to width 4 but the clipboard text does not, so each side uses
-        // its own format.
-        assertTrue(clip.startsWith(String.format("%.1f km/h", kmh)) && clip.contains(copied), clip);
+        for (int value : values) {
+            // With scale 1600: 400 / 10000 * 1600 = 64, and 64 * 3.6 = 230.4 km/h; 10 gives 5.76,
+            // which the label shows as " 5.8 km/h".
+            double kmh = value / 10000d * scale * 3.6;
+            passage(addr, value);
+            await(() -> fx(() -> speed.isVisible() && String.format("%4.1f km/h", kmh).equals(speed.getText())));
+            String clip = fx(() -> Clipboard.getSystemClipboard().getString());
+            // The label pads the number to width 4 but the clipboard text does not, so each side
+            // uses its own format.
+            assertTrue(clip.startsWith(String.format("%.1f km/h", kmh)) && clip.contains(copied), clip);
+        }
     }
 
     // ---- the program's views
@@ -526,6 +540,12 @@
         throw new IllegalStateException("no record of " + addr);
     }
 
+    /** Sends on 0x52 a passage event for the address, the measured value high byte first after the address and 1. */
+    private static void passage(int addr, int value) {
+        // e.g. 400 is sent as 0x01, 0x90 and 10 as 0x00, 0x0A; raw keeps the low 8 bits of each.
+        raw(0x52, 0x9D, addr, 1, value >> 8, value, 0, 1, 0, 0);
+    }
+
     private static String name(byte[] r) {
         // Byte 0 of a 0xA3 reply is taken as the name's length, and that many bytes from offset 1
         // are decoded as ISO-8859-1.
